A conference snapshot carries its planned start and end time stamps but answers no question about them, so each caller has to subtract and compare the raw numbers itself. A stamp that was never set reads as 0, which turns a naive subtraction into a huge negative length.

Let callers ask a conference directly whether its planned time has begun, is over or is running at a given moment, how many minutes it lasts, how many remain until it starts or ends, and whether it clashes with another conference. Missing or reversed stamps must give defined, documented answers. Stored values and existing accessors stay as they are.

The class holds a conference's timing as bare longs. startTimeStamp and endTimeStamp come back from their getters exactly as stored, and the opening comment says outright that there is no derived value. That is fine for a transport object, but it means everything that makes the numbers useful, such as a length, a countdown or a clash, has to be worked out by whoever holds the instance.

That work does happen outside. The conference toolbar subtracts getStartTimeStamp from getEndTimeStamp and divides by 60L, and it has a second variant that starts from getEndTime. So the arithmetic is real, it is repeated, and it carries a unit that nothing in this class writes down. Dividing by 60 to get a number of minutes only makes sense if the stamps are in seconds, so I take seconds as the unit and state it beside the constant. It is an inference from how the values are consumed, so whoever fills the stamps should probably be checked once against it.

The trap is the unset value. The field comment says that a long never set reads as 0 and that 0 is the only sign of it. Take a start of 1700000000 and an end that nobody filled. Subtracting the two getters today and dividing by 60 gives -28333333 minutes. Nothing throws and nothing looks wrong until the number reaches a person. The reverse case, an end earlier than the start, is stored just as quietly and also gives a negative length.

So the first thing I need is one definition of when the two stamps can be trusted together. hasTimeWindow is that rule: the start must be above zero and the end must lie after the start. An unset start, an unset end, a reversed pair and an empty span all fail it. I test for a positive start rather than a non-zero one, because a negative start next to an unset end would otherwise pass as a window that finishes at 0.

With that in place, plannedMinutes is the same division the toolbar does, with a defined answer of 0 when there is no window. For 1700000000 and 1700003600 it gives 60, as the raw subtraction does. For the unfilled end above it gives 0 instead of the large negative. It drops a partial minute, so 90 seconds is reported as 1, which matches integer division by 60L and means a caller can move over without seeing a valid length change.

The three questions about a moment need a boundary rule, and I choose a window that includes its start and excludes its end. At 1700000000 the conference above has begun and is in progress; at 1700003600 it is over and no longer in progress. Including both ends makes two back-to-back conferences both current for one second. isInProgressAt is composed from hasTimeWindow, hasStartedBy and hasEndedBy, so the boundary is written once and the three answers cannot drift apart.

hasStartedBy deliberately asks for less than the others. Whether something has begun depends on the start alone, so it needs only a positive startTimeStamp and works when the end is missing. hasEndedBy needs the whole window. A conference with a start and no end therefore reports that it has begun, not that it is over, and isInProgressAt still returns false, because without an end there is no planned span to be inside. That last result is a judgement, so it belongs in the method's comment rather than being left for a reader to discover.

The countdowns round the other way from the length. If minutesUntilStart dropped the remainder, it would say 0 for the last 59 seconds before the start, and a reader would take that as already begun. Rounding up keeps 0 for the moment the start is reached. At 1699999910, 90 seconds ahead, it gives 2; at 1700003570, 30 seconds before the end, minutesUntilEnd gives 1. The shared helper computes it as one less than the seconds, divided by 60, plus one, so it never adds to a large value before dividing.

A countdown of 0 also covers the case where the stamps are unusable, which makes it ambiguous on its own. I considered -1 for that, but a negative sentinel is the very kind of number that ends up on a screen. The caller who cares can ask hasTimeWindow or hasStartedBy first, and the comments say so.

For clashes, overlapsTimeWindow compares two windows with strict comparisons on both sides, which fits the excluded end. A conference ending at 1700003600 and another starting at 1700003600 do not clash; move the second one second earlier and they do. If either side lacks a usable window the answer is false, and so it is for a null argument. An instance with a valid window overlaps itself, so a caller that goes through a list has to skip the conference it is asking about.

The moment is always passed in as an argument. The obvious alternative is to read serverCurrentTime, but its comment says it is never refreshed, so a countdown built on it would freeze at whatever the last setter call stored. Reading the device clock inside would be worse, since it hides a dependency and makes the answers hard to test. A caller who does want the server's view can pass that field. If it was never set it is 0, which is before every start, and the comment on the field should warn about that.

I also leave the neighbouring fields out of it. startTime and endTime have no stated relation to the stamps, and falling back to them silently could mix two kinds of value. scheduleDuration is documented as able to disagree with the times, and nothing here gives its unit, so plannedMinutes ignores it. The answers describe the plan only: a conference that overruns can still be live after hasEndedBy turns true, and confStateType remains the place to look for the live state.

The shape matters for anything that inspects this class. Nothing new is stored per instance, so a field-based mapper has no extra value to carry. None of the method names starts with get, and the one that starts with is takes an argument, so introspection by naming convention should not pick up a new property. ConfDetail extends this class and inherits all of it; a clash with a method already declared there is unlikely given the names, but it still has to be checked. The opening comment that denies any derived value becomes false and has to be reworded, while its claim that no field is computed from another still holds.

Tests should pin the edges rather than the middle: one second before the start, the start itself, one second before the end, and the end itself, across all three moment questions. Then the unusable pairs, meaning a fresh instance, a start without an end, an end without a start, and a reversed pair, should each give a length of 0 and no window. The countdowns need 60, 61 and 1 seconds remaining, giving 1, 2 and 1. For clashes, touching windows, one window nested in another, and a partner without stamps cover the rule, and each pair should be asked from both sides because the answer must be symmetric.

@@ -2,8 +2,10 @@
  * Holds a snapshot of one conference's settings and state as plain fields: identifiers, subject,
  * times, role, passwords and join links, media and share types, mute modes, and many capability
  * flags. Every field starts at the Java default (null, false or 0) and changes only through its
- * setter. There is no constructor logic, validation or derived value, so no field is ever computed
- * from another. Each setter assigns the value as given and returns the same instance, which lets a
+ * setter. There is no constructor logic or validation, and no field is ever computed from another. A
+ * few methods work out an answer from startTimeStamp and endTimeStamp when called, such as whether
+ * the planned time has begun or how many minutes of it are left; they store nothing and leave every
+ * field as it was. Each setter assigns the value as given and returns the same instance, which lets a
  * producer fill the object in one chained expression, while each getter hands the stored value
  * back unchanged. Nothing here locks, so an instance filled on one thread and read on another
  * relies on the caller to pass it over with proper synchronization.
@@ -31,6 +33,12 @@
  */
 public class ConfBaseInfo {
     /**
+     * startTimeStamp and endTimeStamp count seconds, so a span between them is divided by this to
+     * give minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
      * confServerType and confStateType stay null until set; a switch on a null enum throws
      * NullPointerException, so readers must check for null first.
      */
@@ -51,7 +59,9 @@
     /**
      * startTime, endTime, startTimeStamp and endTimeStamp are four separate longs with no
      * conversion between them; each is filled only by its own setter, and one never set reads as 0
-     * rather than null, so 0 is the only sign it was left empty.
+     * rather than null, so 0 is the only sign it was left empty. The planned time window runs from
+     * startTimeStamp up to but not including endTimeStamp; startTime and endTime play no part in
+     * it.
      */
     private long startTime;
 
@@ -63,7 +73,9 @@
 
     /**
      * serverCurrentTime keeps the value passed to its setter and is never refreshed, so any
-     * difference taken against startTime is only as current as that call.
+     * difference taken against startTime is only as current as that call. The time window methods
+     * do not read it; they take the moment to ask about as an argument. A caller that passes this
+     * value should make sure it was set, since an unset 0 lies before every start.
      */
     private long serverCurrentTime;
 
@@ -228,7 +240,8 @@
 
     /**
      * scheduleDuration is separate from the start and end fields and is not recalculated when they
-     * change, so it can disagree with endTime minus startTime.
+     * change, so it can disagree with endTime minus startTime. For the same reason plannedMinutes
+     * works from the two time stamps and ignores this field.
      */
     private int scheduleDuration;
 
@@ -366,6 +379,16 @@
         return endTimeStamp;
     }
 
+    /**
+     * Tells whether the planned time is over at timeStamp, which is in seconds like endTimeStamp.
+     * The end itself already counts as over. Without a usable time window the answer is false.
+     * Only the plan is read, so a conference that overruns can still be live when this is true;
+     * confStateType holds the live state.
+     */
+    public boolean hasEndedBy(long timeStamp) {
+        return hasTimeWindow() && timeStamp >= endTimeStamp;
+    }
+
     public boolean getForbiddenOpenCamera() {
         return forbiddenOpenCamera;
     }
@@ -434,6 +457,16 @@
         return isWebinar;
     }
 
+    /**
+     * Tells whether timeStamp, in seconds, falls inside the planned time window: the start is
+     * inside, the end is not, so of two back-to-back conferences only one is in progress at any
+     * moment. A conference with a start but no end has no window to be inside, and the answer is
+     * false even though hasStartedBy may be true.
+     */
+    public boolean isInProgressAt(long timeStamp) {
+        return hasTimeWindow() && hasStartedBy(timeStamp) && !hasEndedBy(timeStamp);
+    }
+
     public String getLiveRoomAddress() {
         return liveRoomAddress;
     }
@@ -458,6 +491,38 @@
         return scheduleDuration;
     }
 
+    /**
+     * Tells whether startTimeStamp and endTimeStamp form a usable window: the start is set and the
+     * end lies after it. An unset stamp, a reversed pair and an empty span all give false.
+     */
+    public boolean hasTimeWindow() {
+        return startTimeStamp > 0 && endTimeStamp > startTimeStamp;
+    }
+
+    /**
+     * Returns the planned length in whole minutes, dropping any part of a minute, so a window of
+     * 90 seconds gives 1. Without a usable time window the result is 0, never a negative number.
+     */
+    public long plannedMinutes() {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        return (endTimeStamp - startTimeStamp) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the planned time windows of this conference and other share any moment. Windows
+     * that only touch, one ending exactly when the other starts, do not overlap. The answer is
+     * false if other is null or either side has no usable window. A conference with a window
+     * overlaps itself, so a caller checking a list must skip the conference it asks about.
+     */
+    public boolean overlapsTimeWindow(ConfBaseInfo other) {
+        if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        return startTimeStamp < other.getEndTimeStamp() && other.getStartTimeStamp() < endTimeStamp;
+    }
+
     public String getScheduserName() {
         return scheduserName;
     }
@@ -474,12 +539,55 @@
         return serverCurrentTime;
     }
 
+    /**
+     * Returns the minutes from timeStamp, in seconds, to the planned start. A part of a minute
+     * counts as a full one, so 30 seconds before the start gives 1 and 0 is left for a start that
+     * has been reached. An unset start also gives 0; hasStartedBy tells the two apart.
+     */
+    public long minutesUntilStart(long timeStamp) {
+        if (startTimeStamp <= 0) {
+            return 0;
+        }
+        return toMinutesRoundedUp(startTimeStamp - timeStamp);
+    }
+
+    /**
+     * Returns the minutes from timeStamp, in seconds, to the planned end, rounded up like
+     * minutesUntilStart. Asked before the start, it includes the wait for the start. The result is
+     * 0 once the end is reached, and also without a usable time window, which hasTimeWindow tells.
+     */
+    public long minutesUntilEnd(long timeStamp) {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        return toMinutesRoundedUp(endTimeStamp - timeStamp);
+    }
+
+    /**
+     * Subtracts before dividing instead of adding 59, so a very large span cannot overflow here.
+     */
+    private static long toMinutesRoundedUp(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (seconds - 1) / SECONDS_PER_MINUTE + 1;
+    }
+
     public ShareState getShareState() {
         return shareState;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the planned start has been reached at timeStamp, which is in seconds like
+     * startTimeStamp. The start itself counts as reached. Only the start is needed, so this works
+     * while endTimeStamp is unset; with startTimeStamp unset the answer is false.
+     */
+    public boolean hasStartedBy(long timeStamp) {
+        return startTimeStamp > 0 && timeStamp >= startTimeStamp;
     }
 
     public long getStartTimeStamp() {
@@ -684,6 +792,10 @@
         return this;
     }
 
+    /**
+     * Stores any value, even one at or before startTimeStamp; such a pair is kept as given, but
+     * hasTimeWindow then returns false and the planned length reads as 0.
+     */
     public ConfBaseInfo setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
         return this;
